The leagues view model cannot be driven by its screen. No caller can tell it which address to load, so a load fails before it reaches the repository, and the category entries are built as selectable although nothing can select one.

The screen should be able to open a league by address, starting with no old items, categories or selection, and to pick a category so that only that competition's items are published. The default category shows everything. A refresh should keep the pick while that competition still exists, and a late result for a previously opened league must not replace the current one.

The view model has two inputs that nobody can supply. `url` is a `private lateinit var`, and the class only ever reads it, in `val id = url` inside the coroutine of `getLeagues`. `selectedCompetitionId` is private too, starts at 0, and the only assignment it gets is another 0 at the top of `getLeagues`. So the class has the state for a league screen with selectable categories, but no way to set that state.

The first gap is the more serious one. With the present lines, `getLeagues(false)` sets `LoadingState` and launches the coroutine, and `val id = url` then throws `UninitializedPropertyAccessException`. The repository call on the next line is never reached. `getLeagues(true)` fails at the same read, only without the loading state first. Adding category selection alone would therefore achieve nothing, because no items could ever arrive to be selected.

I add `openLeagues(leagueUrl)` as the way to set the address. It stores the address, resets the selection to 0, empties the held items, rebuilds the categories so that an empty list is published, and calls `getLeagues(false)`. I prefer this to adding a parameter to `getLeagues`, because that signature can stay as it is and serve as the refresh call for whichever league is open. Calling `getLeagues` before any league has been opened still throws as it does today, and the new KDoc states the required order.

Clearing the categories on open is deliberate. If the old ones stayed during the load, a user could tap an entry that belongs to the previous league. An empty category list should not surprise an observer, since the comment in `buildCategories` already describes an empty result as publishing one. I leave `selectedIds` alone on open, because its reset is tied to `getCache` and its meaning belongs to the callers.

`selectCompetition` is the second entry point. It ignores an id that is already selected and an id that no current category has. Without the second check, an unknown id would leave every entry unmarked while the full list is shown. Otherwise it stores the id, publishes the matching items and rebuilds the categories. Take a default category with id 0 and items with ids 5 and 7. After a load, the state holds both items and the default is marked. `selectCompetition(7)` publishes a list with only item 7 and marks entry 7, `selectCompetition(0)` brings both items back, and `selectCompetition(9)` does nothing.

The filter lives in `publishItems`, which both a successful load and a selection use. It keeps the items whose id equals `selectedCompetitionId` and falls back to all items when none match. That rule covers the default category without reading `defaultCompetitionCategory`, which matters because that property is `lateinit` and an empty result should not depend on it. The method publishes a new `ArrayList` each time, so the complete list in `competitionItems` is never narrowed and the user can always go back to it.

The reset at the start of `getLeagues` has to go. It does no harm while the selection is always 0, but once a pick is possible, every refresh would discard it. Instead, the success branch checks whether the new items still contain the selected id and returns to 0 only if they do not. With 7 selected, a refresh that returns 5 and 7 publishes item 7 again, while a refresh that returns only 5 publishes item 5 under the default selection. As before, the default category needs id 0 to come out marked after a load. I expect callers to give it that id, but that still has to be checked.

A selection can also arrive while the state is not showing items. During a full refresh the categories stay available while `LoadingState` is set, and after a failed refresh `ErrorState` is set while the older items are still held. Publishing items at that moment would hide the progress or the error. I therefore track this in `isShowingItems`, which is cleared where those two states are set and raised in `publishItems`. In both situations a tap only moves the mark, and the next successful result applies the filter. I choose a flag over type checks on `stateLiveData.value` because the flag does not depend on how the state classes relate to each other.

Being able to change the address creates an ordering problem that could not exist before. If league A is opened and then league B before A has answered, A's result could arrive last and overwrite B. The coroutine already captures the address in `id`, so comparing it with `url` after the repository returns is enough to discard the old result, whether it is a success or an error. Cancelling the previous job is the obvious alternative, but it relies on the repository letting cancellation through rather than turning it into an error result. The comparison needs no such assumption.

One thing needs checking on the UI side. `buildCategories` probably places the same `defaultCompetitionCategory` object in every list it publishes, so an adapter that diffs the old list against the new one might not notice that the default entry has changed its mark. I do not copy the object here, because it may carry fields that I would lose.

Tests with a fake repository should pin down the selection cases with ids 0, 5, 7 and 9, and both refresh outcomes with 7 selected. They should also cover a selection made during `LoadingState` and one made after `ErrorState`, asserting that the state does not change. A last test should open A and then B, complete B before A, and assert that only B's items and categories remain.

@@ -3,7 +3,8 @@
  * selectable category entries in categoriesLiveData. getLeagues launches a coroutine in
  * viewModelScope that reads url and publishes DataState or ErrorState. On success it copies the
  * items and calls buildCategories, which puts defaultCompetitionCategory ahead of them and marks
- * whichever id equals selectedCompetitionId.
+ * whichever id equals selectedCompetitionId. openLeagues sets url and starts the first load, and
+ * selectCompetition narrows the published items to one competition.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -30,6 +31,11 @@
     var selectedIds = setOf<Int>()
     val categoriesLiveData = MutableLiveData<List<CompetitionCategoryModel>>()
     private var selectedCompetitionId = 0
+    /**
+     * True while stateLiveData holds items, so that a selection made during LoadingState or
+     * ErrorState does not replace that state.
+     */
+    private var isShowingItems = false
     private lateinit var url: String
     private var competitionItems: List<CompetitionItem>?
     private var competitionCategoryModels = arrayListOf<CompetitionCategoryModel>()
@@ -43,10 +49,22 @@
         competitionItems = arrayListOf()
     }
 
+    /**
+     * Switches to the league at [leagueUrl] and loads it. The items, categories and selection of
+     * the previous league are dropped at once.
+     */
+    fun openLeagues(leagueUrl: String) {
+        url = leagueUrl
+        selectedCompetitionId = 0
+        competitionItems = arrayListOf()
+        buildCategories()
+        getLeagues(false)
+    }
+
+    /**
+     * Loads the open league again and keeps the selection. openLeagues must have been called first.
+     */
     fun getLeagues(getCache: Boolean) {
-        // Every load resets the selection to 0, so after a reload only a category whose id is 0
-        // comes out selected.
-        selectedCompetitionId = 0
         if (getCache) {
             selectedIds = setOf()
         }
@@ -54,21 +72,51 @@
         // A cached load skips LoadingState, so the previous content stays on screen until the
         // result arrives.
         if (getCache.not()) {
+            isShowingItems = false
             stateLiveData.value = LoadingState()
         }
 
         viewModelScope.launch {
             val id = url
             val result = repository.getLeagues(id)
+            // Another league was opened in the meantime, so this result is out of date.
+            if (id != url) return@launch
             result.rightSide {
-                stateLiveData.value = DataState(it)
                 competitionItems = it.toMutableList()
+                // The selected competition may be gone, in which case the selection returns to 0.
+                if (it.none { item -> item.id == selectedCompetitionId }) {
+                    selectedCompetitionId = 0
+                }
+                publishItems()
                 buildCategories()
             }
                 .leftSide { error ->
+                    isShowingItems = false
                     stateLiveData.value = ErrorState(error)
                 }
         }
+    }
+
+    /**
+     * Selects the category with [competitionId]. An id that no current category has is ignored.
+     */
+    fun selectCompetition(competitionId: Int) {
+        if (competitionId == selectedCompetitionId) return
+        if (competitionCategoryModels.none { it.id == competitionId }) return
+
+        selectedCompetitionId = competitionId
+        if (isShowingItems) {
+            publishItems()
+        }
+        buildCategories()
+    }
+
+    private fun publishItems() {
+        val items = competitionItems.orEmpty()
+        // No item matches when the default category is selected, and then all items are shown.
+        val selectedItems = items.filter { it.id == selectedCompetitionId }
+        isShowingItems = true
+        stateLiveData.value = DataState(ArrayList(selectedItems.ifEmpty { items }))
     }
 
     private fun buildCategories() {
